The two reminder switches on this settings screen are shown as on only while their stored timestamp is at most a day old. That check runs only once, when the preferences are first built. When the user goes to another screen (the two checkboxes here navigate away) and comes back, or leaves the app in the background past the 24-hour window, the switches still show the state they had when the screen was created. They should show the current state every time the screen becomes visible again.

Today the checked state of both switches is set inside `onCreatePreferences`. Each block looks up its `SwitchPreferenceCompat`, reads a stored long from `Settings2.getInstance().kv`, and compares `System.currentTimeMillis()` against it. The switch is checked when the absolute difference is at most `TimeUnit.HOURS.toMillis(24L)`. The result depends on the current time, yet it is computed once and never again.

In a preference fragment, `onCreatePreferences` runs from the fragment's creation, not each time its view is shown. Nothing else in this class touches the switches' checked state. `onCreate` only sets the title and dispatches an event, and `onDestroyView` only calls super. The state goes stale in two ways. Time passes while the screen sits in the back stack or the app is backgrounded, so a switch that was inside the window stays drawn as on after the window closes. The stored timestamps may also be written elsewhere while the user is on the screens that `onPreferenceClick` opens through `Navigator.navigateWithParam`. The toggle listeners probably write them too, but that still has to be checked. Either way the screen never re-reads them.

Here is a concrete case. The stored value is T and the screen opens at T + 23h. The difference is 23h, which is within 24h, so the switch is checked. The user taps the first checkbox, spends two hours elsewhere, and returns at T + 25h. Today the switch still shows checked, because nothing recomputes it. With the change, the check runs again on resume: 25h is more than 24h, so the switch is shown unchecked. A stored value of 0 gives a difference of the whole current epoch time, which is far over the limit, so it stays unchecked both before and after.

The fix is to move the "is the stored time recent enough" decision into one place and run it both when the preferences are built and in `onResume`. I am adding a private method that looks up both switches by their keys (`R.string.uuk` and `R.string.h25`) and sets their checked state from the same two stored keys the current code reads. The encoded key expressions move into that method character for character. A small static helper holds the comparison, so the two switches cannot drift apart in how they judge the window. The comment that explains the day-old rule moves with the comparison, so it stays true.

I considered keeping the switch references as fields captured in `onCreatePreferences` and reusing them in `onResume`. Looking them up again through `findPreference` is simpler and avoids holding preference objects past the view's life. `findPreference` already returns null when there is no screen, and the method checks each result for null just as the current blocks do. I also considered refreshing only after a switch is clicked. That would miss the case where time simply passes, which is the main one.

Inside `onCreatePreferences`, the two inline `setChecked` blocks go away. A single call to the refresh method goes at the end, after all four preferences are wired. By then `addPreferencesFromResource` has run, so both lookups succeed exactly as before. The local variables `switchPreferenceCompat` and `switchPreferenceCompat2` are still needed there to attach `PrimaryToggleListener` and `SecondaryToggleListener`, and that wiring is unchanged. Setting the checked state after the listeners are attached makes no difference: click listeners are not called by `setChecked`.

I keep `Math.abs` and the `<=` bound exactly as they are. A timestamp slightly in the future still counts as recent. Exactly 24 hours still counts as on, and one millisecond more counts as off. Changing that rule is not part of this task. The stored keys and the default of `0L` stay the same, so saved data is read exactly as before. The new `onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens.

One side effect to keep in mind: `setChecked` on a persistent switch writes its own value to the preference store. Calling it again on resume rewrites the value already derived from the timestamp, the same thing that happens on creation today. It does not touch the timestamps themselves. So refreshing repeatedly is harmless and gives the same answer each time, as long as the clock has not moved across the boundary.

A test should pin down the refresh on resume. Store a timestamp 23 hours old and create the fragment: the switch is checked. Move the stored value to 25 hours old and drive the fragment through pause and resume: the switch is now unchecked. The reverse should also hold. A stale value that becomes fresh, because a new timestamp is written while the user is away, should show as checked after resume. Both switches should be covered, since each reads its own key.

@@ -31,10 +31,6 @@
         final String primaryKey = getString(R.string.uuk);
         Intrinsics.checkNotNull(primaryKey, StringDecoder.decode(new byte[0], 217));
         final SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(primaryKey);
-        // The switch shows as on while its stored time is at most a day old.
-        if (switchPreferenceCompat != null) {
-            switchPreferenceCompat.setChecked(Math.abs(System.currentTimeMillis() - Settings2.getInstance().kv.getLong(StringDecoder.decode(new byte[0], 65), 0L)) <= TimeUnit.HOURS.toMillis(24L));
-        }
         if (switchPreferenceCompat != null) {
             switchPreferenceCompat.setOnPreferenceClickListener(new PrimaryToggleListener(switchPreferenceCompat));
         }
@@ -48,9 +44,6 @@
         Intrinsics.checkNotNull(secondaryKey, ByteStringDecoder.decode(new byte[0], 47));
         final SwitchPreferenceCompat switchPreferenceCompat2 = (SwitchPreferenceCompat) findPreference(secondaryKey);
         if (switchPreferenceCompat2 != null) {
-            switchPreferenceCompat2.setChecked(Math.abs(System.currentTimeMillis() - Settings2.getInstance().kv.getLong(ByteStringDecoder.decode(new byte[0], 101), 0L)) <= TimeUnit.HOURS.toMillis(24L));
-        }
-        if (switchPreferenceCompat2 != null) {
             switchPreferenceCompat2.setOnPreferenceClickListener(new SecondaryToggleListener(switchPreferenceCompat2));
         }
         final String secondCheckBoxKey = getString(R.string.mkm);
@@ -59,6 +52,7 @@
         if (checkBoxPreference2 != null) {
             checkBoxPreference2.setOnPreferenceClickListener(this);
         }
+        refreshReminderSwitches();
     }
 
     @Override
@@ -96,7 +90,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshReminderSwitches();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private void refreshReminderSwitches() {
+        final SwitchPreferenceCompat primarySwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.uuk));
+        if (primarySwitch != null) {
+            primarySwitch.setChecked(isWithinReminderWindow(Settings2.getInstance().kv.getLong(StringDecoder.decode(new byte[0], 65), 0L)));
+        }
+        final SwitchPreferenceCompat secondarySwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.h25));
+        if (secondarySwitch != null) {
+            secondarySwitch.setChecked(isWithinReminderWindow(Settings2.getInstance().kv.getLong(ByteStringDecoder.decode(new byte[0], 101), 0L)));
+        }
+    }
+
+    // A switch shows as on while its stored time is at most a day old.
+    private static boolean isWithinReminderWindow(final long storedMillis) {
+        return Math.abs(System.currentTimeMillis() - storedMillis) <= TimeUnit.HOURS.toMillis(24L);
+    }
 }
